Blends whose neighbouring positions coincide, the usual way to ask for a hard color edge, are not handled by the axial mappers. With positions 0, 1, 1 a ratio of 1 divides zero by zero, and so does interpolating a factor between two equal stops. The segment for such a pair is also sized at zero steps.

Equal neighbouring positions should give a clean jump: the earlier stop's value below the position, the later stop's value on it and above. Colors for blends whose positions all differ must stay as they are.

The need comes from a blend shape that the arithmetic here does not allow for. Two neighbouring positions with the same value are the natural way to describe a sharp edge, where the color switches rather than fades. The comment on interpolateStop states outright that the stops must differ, but nothing in these lines enforces that or offers an alternative, and the positions come from whoever sets up the brush. I would rather give the case a meaning than leave it as an unwritten trap.

The first failure is in interpolateStop. It divides t minus startStop by endStop minus startStop. With both stops at 0.5, factors 0.2 and 0.6 and t at 0.5, that is zero over zero, so the factor comes out as NaN. With t at 0.4 the quotient is negative infinity, and so is the factor. Neither is a usable weight for scaling a color, and colorAtRatioInverse passes the same problem on, because one minus NaN is still NaN.

The second failure is in buildStopSegments. The ramp resolution is the interval width times 256, rounded up. An interval from 0.5 to 0.5 therefore asks for zero steps. What the ramp builder does with zero steps still has to be checked, but the best it can plausibly return is an empty array, and an empty array holds no color for anyone to sample later.

The third failure is in sampleStops, and it hides well. For positions 0, 0.5, 0.5, 1 and a ratio of 0.5, the scan starts with the last interval, which begins at 0.5, and it answers with local ratio 0. The equal pair in the middle is never consulted. For positions 0, 1, 1 and a ratio of 1, the last interval is the equal pair itself: 1 lies between 1 and 1, and the local ratio is zero over zero. Since ratios above 1 are clamped to 1, everything past the end of the axis lands there too, not just one exact value.

So I need one rule that all three places share. The scan already settles which side wins on a shared position: its comment says a ratio exactly on a shared stop uses the higher interval, and that interval starts with the color of the later stop. I extend the same choice to the pair itself. On the position the later stop wins, and below it the earlier stop still holds. That keeps 0, 0.5, 0.5, 1 consistent with 0, 1, 1.

In interpolateStop that rule becomes a step: startFactor when t is below the stop, endFactor otherwise. For the example above, t at 0.5 now gives 0.6 and t at 0.4 gives 0.2, and the inverse variant sees 0.4 and 0.8 as its complements. The mesh mapper calls both color helpers with a start and end of its own, so handling the case inside the shared interpolation covers it without any work on its side.

For the segments I considered dropping equal pairs from the list altogether. That would break the pairing the comment describes, where list index i covers positions i and i+1 and the scan looks up i - 1, so every later interval but the last would read its neighbour's ramp, and the last would look past the end of the list. Forcing at least one step is the other obvious fix, but then the result depends on which end color a one-step ramp happens to hold. Instead an equal pair gets an array with exactly one entry, the color of its later stop. The list keeps its length and the entry is unambiguous.

In the scan, an equal pair is dealt with before any division. If the clamped ratio sits exactly on the position, I return that single entry directly, without going through sampleAt, because there is no local ratio to speak of. If not, the scan moves on to the next interval. For positions 0, 1, 1 with factors 0, 1 and 0.25, a ratio of 1 now gives the start color weighted 0.25 and the end color weighted 0.75. Positions 0, 0.5, 0.5, 1 at 0.5 still answer from the last interval as before.

The equality test is deliberately exact, with no tolerance. Any positive width, however small, gives at least one step after rounding up and a nonzero divisor, so narrow intervals already have a defined path and I have no reason to alter their colors. A tolerance would silently turn some of them into jumps. Widening the float positions to double for the comparison is exact, so the check agrees with itself whether it is called with floats from the blend or with doubles from interpolateStop.

The mixing of the two brush colors at a stop is now wanted for the later stop alone in one case and for both stops in the other, so I move it into a small private helper indexed by stop. It uses the same weights as today, the stop's factor and its complement, so ramps between differing positions get the same end colors. The hard stop check is private as well, which keeps both names clear of anything the subclasses define.

Some comments become false and have to move with the code. The requirement that stops differ goes away, the mention of a second branch no longer counts correctly, and the descriptions that promise a ramp for every pair need the exception. One limit stays: at positions 0, 0, 1 a ratio of 0, or anything clamped up to it, takes the second stop's color, because the interval from 0 to 1 matches first. That is how it resolves now, and it follows the rule that the later stop wins.

Tests should pin the factor on both sides of an equal pair and exactly on it, for rising and falling factors. They should build segments for 0, 0.5, 0.5, 1 and expect three entries, the middle one a single color. They should sample 0, 1, 1 at 1 and at 1.5 and expect the last stop's blend, and at 0.5 expect the ordinary ramp. A plain 0, 0.5, 1 blend sampled at 0.75 guards the unchanged path.

@@ -4,6 +4,9 @@
  * ramp between the brush start color and its first preset color. sampleStops maps a 0..1 ratio
  * back to a color from those ramps. colorAtRatio and colorAtRatioInverse instead scale a single
  * color by a factor interpolated between two stops.
+ *
+ * Two neighbouring positions may be equal. Such a pair is a hard stop: the color jumps there
+ * instead of ramping, and the later stop of the pair wins on the position itself.
  */
 package com.belvovio.editor.internal.gradient;
 
@@ -47,11 +50,17 @@
     }
 
     /**
-     * Linear interpolation of the factor across the stop interval; the stops must differ. Example:
-     * t 0.25, stops 0 and 1, factors 0.2 and 0.6 gives 0.2 + 0.25 * 0.4 = 0.3. With factors 0.6
-     * and 0.2, the second branch gives 0.2 + 0.75 * 0.4 = 0.5.
+     * Linear interpolation of the factor across the stop interval. Example: t 0.25, stops 0 and 1,
+     * factors 0.2 and 0.6 gives 0.2 + 0.25 * 0.4 = 0.3. With factors 0.6 and 0.2, the last return
+     * gives 0.2 + 0.75 * 0.4 = 0.5.
+     *
+     * A hard stop has no width to interpolate across, so the factor steps instead: startFactor
+     * below the stop, endFactor on it and above it.
      */
     protected double interpolateStop(double t, double startStop, double endStop, double startFactor, double endFactor) {
+        if (this.isHardStop(startStop, endStop)) {
+            return t < startStop ? startFactor : endFactor;
+        }
         if (startFactor <= endFactor) {
             return startFactor + (t - startStop) / (endStop - startStop) * (endFactor - startFactor);
         }
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Builds one ramp per neighbouring pair of positions, so list index i covers positions i and
-     * i+1, matching the i - 1 lookup in sampleStops. Positions must be non-empty, because a
+     * Builds one segment per neighbouring pair of positions, so list index i covers positions i and
+     * i+1, matching the i - 1 lookup in sampleStops. Differing positions get a ramp; a hard stop
+     * gets a single entry, the color of its later stop. Positions must be non-empty, because a
      * negative initial capacity makes the ArrayList constructor throw.
      */
     protected List<Color32[]> buildStopSegments() {
@@ -71,12 +81,14 @@
         for (int i = 0; i < this.positions.length - 1; i++) {
             float startStop = this.positions[i];
             float endStop = this.positions[i + 1];
-            float startOpacity = this.opacities[i];
-            float endOpacity = this.opacities[i + 1];
-            // Each stop's color mixes the two brush colors, weighted by that stop's factor and its
-            // complement.
-            Color32 startBlend = ColorMath.blendColors(startColor, endColor, startOpacity, 1.0f - startOpacity);
-            Color32 endBlend = ColorMath.blendColors(startColor, endColor, endOpacity, 1.0f - endOpacity);
+            Color32 endBlend = this.blendAtStop(i + 1, startColor, endColor);
+            if (this.isHardStop(startStop, endStop)) {
+                // A ramp would get ceil(0 * 256) = 0 steps here. The single entry keeps the list
+                // aligned with the intervals.
+                segments.add(new Color32[] {endBlend});
+                continue;
+            }
+            Color32 startBlend = this.blendAtStop(i, startColor, endColor);
             // Ramp resolution scales with interval width: positions 0 and 0.25 give ceil(0.25 *
             // 256) = 64 steps.
             int steps = (int) Math.ceil(Math.abs(endStop - startStop) * (float) segmentSteps);
@@ -91,6 +103,9 @@
      * Scans intervals from the last one down and returns on the first match, so a ratio lying
      * exactly on a shared stop uses the higher interval. Example: positions 0, 0.5, 1 and t 0.75
      * sample ramp 1 at local ratio 0.5. No match returns ARGB 0.
+     *
+     * A hard stop matches only its exact position. It matters most at the end of the axis: with
+     * positions 0, 1, 1 every t of 1 or more gets the color of the last stop.
      */
     protected Color32 sampleStops(List<Color32[]> segments, SegmentHitTest segment, double t) {
         double clampedT = Math.max(0.0, Math.min(1.0, t));
@@ -98,6 +113,13 @@
         for (int i = this.positions.length - 1; i > 0; i--) {
             float stopLow = this.positions[i - 1];
             float stopHigh = this.positions[i];
+            // Must come before the divisions below, which need an interval with some width.
+            if (this.isHardStop(stopLow, stopHigh)) {
+                if (clampedT == stopLow) {
+                    return segments.get(i - 1)[0];
+                }
+                continue;
+            }
             if (stopLow <= clampedT && clampedT <= stopHigh) {
                 double localRatio = (clampedT - stopLow) / (stopHigh - stopLow);
                 return this.sampleAt(segments.get(i - 1), localRatio);
@@ -110,4 +132,21 @@
         }
         return result;
     }
+
+    /**
+     * True when two neighbouring stops share one position. The comparison is exact on purpose: any
+     * positive width, however small, still gets a ramp of at least one step.
+     */
+    private boolean isHardStop(double startStop, double endStop) {
+        return startStop == endStop;
+    }
+
+    /**
+     * Color of a single stop: the two brush colors mixed, weighted by that stop's factor and its
+     * complement.
+     */
+    private Color32 blendAtStop(int index, Color32 startColor, Color32 endColor) {
+        float opacity = this.opacities[index];
+        return ColorMath.blendColors(startColor, endColor, opacity, 1.0f - opacity);
+    }
 }
